When the no-data view replaces the content on a device driven by a remote control, focus is left to chance. The focused content view disappears, nothing moves focus to the no-data text, and so the user may be unable to press OK to retry without hunting for it. The same happens in reverse when the content comes back. Please have focus follow the swap in both directions, returning to where the user was if possible. It must not be pulled away from views outside the content, such as a menu, and a subclass must be able to opt out.

The status view and the content trade places purely through visibility. showDateStatusView makes the status root visible or inflates it, then sets binding.container to GONE. hideDateStatusView does the opposite. Neither method says anything about focus, which does not matter on a touch screen but matters a lot with a D-pad, where the only way to click textNoData is to have it focused first.

Take a concrete case in which a list item inside the container holds focus and the event emits true. Under the present lines the container goes GONE, so the item loses its focus, and the platform either picks some other focusable view in the window or leaves none focused. Whether that is textNoData depends on the layout around this fragment. With the new lines, the item is stored in lastFocusedView, textNoData receives requestFocus() while the container is still visible, and only then does the container go GONE. Pressing OK now reaches the click listener that calls viewModel.initData().

The return trip has the same gap. If the retry succeeds and the event emits false, the present code hides the status root while textNoData is probably still focused, so focus is dropped again. In the new version the container becomes VISIBLE first, the remembered item asks for focus, and the status root is hidden last. Both changes of visibility happen in the same call on the main thread, so the swapped order should not show up as an extra frame on screen.

I do not want to call requestFocus() on every show. An empty result can arrive while the user is moving through a menu beside this fragment, and pulling focus into the no-data text at that moment would be worse than the present behaviour. So captureContentFocus answers true in only two situations: the container or one of its descendants has focus, or nothing in the window has focus at all. The second situation covers a first load that turns out empty before anything was focused. For the window check I use binding.root.rootView.findFocus() instead of asking the activity, because it looks at the window the fragment's views really live in, even if that is a dialog.

The same restraint applies on the way back. hideDateStatusView restores focus only when the status root has it at that moment. If the user has already moved from textNoData to a menu, the menu keeps focus and the content simply reappears. If the event emits false before the status view was ever shown, dataStatusBinding is null, the hasFocus() comparison yields false, and only the visibility assignments have any effect, as today.

Repeated true events need a little care, since a failed retry probably emits true again while the status view is already up. By then the container is GONE and contains no focus, so captureContentFocus does not overwrite lastFocusedView. If textNoData has focus, the window check finds a focused view and the method returns false, so focus stays where it is. The item remembered on the first show therefore survives any number of failed retries and is still there when content finally returns.

The remembered view can become stale. A list that reloads its data may detach the item or hide it, and asking such a view for focus would put focus somewhere the user cannot see. I check isShown, which is false both for a detached view and for one hidden by itself or by an ancestor. That check only makes sense after the container is VISIBLE again, which is another reason for the order in hideDateStatusView. If the view is unusable or refuses focus, binding.container.requestFocus() lets the container offer focus to its own content. The reference is cleared after each hide and also in onDestroy, so it does not outlive the screen.

textNoData also has to be able to take focus. Setting a click listener makes a view clickable, but only newer Android versions treat a clickable view as focusable automatically. I therefore set isFocusable explicitly when the status view is inflated. I leave isFocusableInTouchMode alone, so in touch mode requestFocus() should normally be refused and touch users notice nothing.

The opt-out is an open method, isStatusFocusEnabled, that returns true by default. A method fits because a subclass decides this once for its screen, and because it needs no constructor or layout change. Returning false skips the capture, the isFocusable assignment and the restore, so such a screen keeps the present focus behaviour. A screen that keeps several fragments alive in a pager, for example, may want to manage focus itself.

I considered only calling requestFocus() inside the inflate listener, since the binding is already being set up there. That would cover the first show only, because later shows take the branch that just sets the root to VISIBLE. Placing the request after both branches handles the two paths with one statement, and at that point dataStatusBinding has been assigned even on the first show, because inflating the stub runs its listener synchronously.

A test should run outside touch mode and pin down the decisions rather than just the happy path. With a content view focused, true must focus textNoData and false must bring focus back to that same view, including after two true events in a row. With a view outside the container focused, neither event may move focus. With the remembered view detached before false, focus should land on something else in the container that accepts it. Finally, a subclass returning false from isStatusFocusEnabled should see only the visibility changes.

@@ -4,6 +4,9 @@
  * true. The status view is inflated on its first show, and its no-data text calls
  * viewModel.initData() to try again. The view model is bound into the child layout during
  * initViewDataBinding when initViewModelId is not -1.
+ * Remote control focus follows the swap: it moves from the content to the no-data text and back,
+ * but is never taken from a view outside this fragment's content. Subclasses can opt out through
+ * isStatusFocusEnabled.
  */
 package jr.yaodian.tv.base
 
@@ -44,6 +47,18 @@
 
     var dataStatusBinding: ViewDataStatusBinding? = null
 
+    /**
+     * 空布局显示前，子界面中持有焦点的控件，恢复子界面时用来还原焦点
+     */
+    private var lastFocusedView: View? = null
+
+    /**
+     * 空布局显示时是否接管子界面的遥控器焦点，子类可重写返回 false 自行处理焦点
+     */
+    protected open fun isStatusFocusEnabled(): Boolean {
+        return true
+    }
+
     override fun initViewDataBinding() {
         // First access to containerBinding inflates the child layout and makes this fragment its
         // lifecycle owner.
@@ -70,18 +85,25 @@
     override fun onDestroy() {
         // dataStatusBinding is null if the status view was never shown.
         dataStatusBinding?.unbind()
+        lastFocusedView = null
         containerBinding.unbind()
         super.onDestroy()
     }
 
     private fun showDateStatusView() {
-        // isInflated() is true after the first show, so repeat events only flip visibility.
+        // Read before anything is hidden, because a view loses its focus when it goes GONE.
+        val takeFocus = isStatusFocusEnabled() && captureContentFocus()
+        // isInflated() is true after the first show, so repeat events reuse the status view.
         if (binding.stubStatusView.isInflated()) {
             dataStatusBinding?.root?.visibility = View.VISIBLE
         } else {
             binding.stubStatusView.setOnInflateListener { _, inflated ->
                 dataStatusBinding = DataBindingUtil.bind<ViewDataStatusBinding>(inflated)?.apply {
                     lifecycleOwner = this@DataStatusFragment
+                    // Older platform versions do not make a clickable view focusable by themselves.
+                    if (isStatusFocusEnabled()) {
+                        textNoData.isFocusable = true
+                    }
                     textNoData.setOnClickListener {
                         viewModel.initData()
                     }
@@ -90,12 +112,47 @@
             }
             binding.stubStatusView.viewStub?.inflate()
         }
+        // Focus moves while the container is still visible, otherwise the platform chooses the
+        // next focused view in the window.
+        if (takeFocus) {
+            dataStatusBinding?.textNoData?.requestFocus()
+        }
         // Hidden in both branches, so the status view takes the place of the content.
         binding.container.visibility = View.GONE
     }
 
     private fun hideDateStatusView() {
+        val restoreFocus = isStatusFocusEnabled() && dataStatusBinding?.root?.hasFocus() == true
+        // Shown first, so that the content can take the focus before the status view is hidden.
+        binding.container.visibility = View.VISIBLE
+        if (restoreFocus) {
+            restoreContentFocus()
+        }
+        lastFocusedView = null
         dataStatusBinding?.root?.visibility = View.GONE
-        binding.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * 记录子界面中的焦点控件，返回空布局是否应接管焦点。
+     * 焦点在子界面之外（如菜单）时返回 false，避免抢走焦点
+     */
+    private fun captureContentFocus(): Boolean {
+        val contentFocus = binding.container.findFocus()
+        if (contentFocus != null) {
+            lastFocusedView = contentFocus
+            return true
+        }
+        return binding.root.rootView.findFocus() == null
+    }
+
+    /**
+     * 还原子界面的焦点
+     */
+    private fun restoreContentFocus() {
+        val target = lastFocusedView
+        // The remembered view may be detached or hidden by now, then the container decides.
+        if (target == null || !target.isShown || !target.requestFocus()) {
+            binding.container.requestFocus()
+        }
     }
 }
